Let screens turn off pull-to-refresh

The refresh-and-load-more wrapper lets a screen switch off load-more, but pull-to-refresh cannot be switched off. Every screen that uses it gets pull-to-refresh, including screens whose content cannot be reloaded or that are busy with something else. Pulling down at the top still moves the list and calls the refresh listener.

I want a public on/off switch for refresh that matches the existing load-more switch. Refresh stays on by default. While it is off, a pull past the top edge belongs to the list: it is not taken over, the list does not move down, and the listener gets no refresh.

The view decides whether to take over a gesture in one place, `takeOver`. It passes the finger's y and the child's `canScrollVertically(-1)` and `canScrollVertically(1)` to `behavior.onMove`. `onInterceptTouchEvent` uses the result during ACTION_MOVE to steal the gesture from the child. `onTouchEvent` uses the same result to decide whether to apply `behavior.getOffset` as the child's translation. Load-more can be switched off through `setLoadmoreEnabled`, which forwards to the behavior. Refresh has no matching switch, so a downward pull at the top is always a refresh candidate. Callers already rely on the load-more switch, and a screen whose content cannot be refreshed has the same need for the opposite direction.

The behavior's API is fixed from this view's point of view. The behavior is built once in the constructor and held in a final field, and I only call methods the view already calls. I could build a new behavior when the flag changes, but that would drop the listener and the load-more setting. Instead I control what the behavior is told. It probably starts a refresh only when the finger moves down while the child cannot scroll up any further. If the view keeps its own `refreshEnabled` flag and reports the top edge as scrollable while the flag is off, the behavior never sees a reason to take over a downward pull. The check for the bottom edge stays exactly as it is, so load-more is not affected.

In `takeOver` I replace the single-expression return with an explicit null check on the child, then compute `canScrollUp` as `!refreshEnabled || child.canScrollVertically(-1)`. Both touch paths go through this method, so the interception path and the path where no child consumed the down are covered together. When `takeOver` returns false in `onInterceptTouchEvent`, the list keeps the gesture and scrolls or overscrolls the way it would without the wrapper.

One case needs more than the faked edge. A gesture can be taken over at the bottom for load-more, and then the user may drag back down past the starting point. I cannot tell from here whether `getOffset` clamps to the direction of the pull; it probably does not guarantee that. With refresh on, a positive offset in that situation is acceptable. With refresh off, a positive offset would slide the list down and open a gap at the top, which looks like a refresh is starting. So in the ACTION_MOVE branch of `onTouchEvent` I take the offset into a local and apply `Math.min(offset, 0f)` when refresh is off. This only ever prevents downward translation. Upward translation for load-more passes through unchanged, and with refresh on the offset is applied exactly as it is today.

For a worked example, take a density of 2, so the trigger distance passed to the behavior is 128px. A list sits at its top, and the finger moves from y=100 to y=400. Today `canScrollVertically(-1)` is false, so the behavior probably takes over. The child is translated by roughly half the 300px distance, and on release the refresh listener fires because the pull went past 128px. With refresh off under the new lines, `canScrollUp` is true, the behavior has no top edge to pull against, `takeOver` returns false, and the list handles the gesture itself with no translation. For the clamp, suppose a load-more pull that was taken over at the bottom yields an offset of -60 and then +40 as the finger comes back down. With refresh off the child is translated to -60 and then to 0. With refresh on it is translated to -60 and then to 40, as before.

The public surface grows by two methods: `setRefreshEnabled(boolean)`, named to mirror `setLoadmoreEnabled`, and `isRefreshEnabled()`. The field defaults to true. Existing screens call only the listener, completion and load-more methods, and a test constructs the view and calls the same methods, so all of them behave as before without any change.

Switching refresh off while a refresh is already running should not strand that refresh. The setter therefore only flips the flag. It does not call `behavior.onCancel()` or touch the child's translation, and `completeRefresh()` still has to be called when the work finishes. I state this in the setter's documentation. If the flag changes in the middle of a gesture, the new value applies from the next move event. A gesture already taken over from the top would then go through the clamp and settle at zero, which is a reasonable result for a rare case.

The class comment currently describes both pulls as always available. I add a sentence saying refresh can be switched off and that pulls past the top edge then stay with the child. I keep the comment to what this view itself guarantees.

I considered mirroring a flag for load-more locally, but the behavior already handles that setting, and a second source of truth could drift out of step with it. I also considered reading the flag from an XML attribute. There is no declared attribute set to read it from, and adding resources would reach beyond this class.

A test should pin down four things. The flag defaults to true. After `setRefreshEnabled(false)`, a down followed by large downward moves at the top of a non-scrollable child never makes `onInterceptTouchEvent` return true, never reports a refresh to the listener, and leaves the child's translationY at 0. With load-more still enabled, an upward pull at the bottom is still taken over and produces negative translation. Switching refresh back on restores the old behavior for the same downward gesture.

@@ -11,10 +11,13 @@
  * Pull-to-refresh and pull-to-load-more around exactly one scrolling child (e.g. a RecyclerView).
  * A pull of 64dp past the child's top or bottom edge triggers the listener; the child follows
  * the finger at half speed and springs back on release. RefreshLoadViewBehavior makes the calls.
+ * Refresh can be switched off with setRefreshEnabled(false); pulls past the top edge then stay with
+ * the child and only load-more remains.
  */
 public class RefreshLoadView extends FrameLayout {
 
     private final RefreshLoadViewBehavior behavior;
+    private boolean refreshEnabled = true;
 
     public RefreshLoadView(Context context) {
         this(context, null);
@@ -32,6 +35,19 @@
 
     public void setLoadmoreEnabled(boolean enabled) {
         behavior.setLoadmoreEnabled(enabled);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. While off, a pull past the child's top
+     * edge is left to the child and the child is never moved downward. A refresh already in progress
+     * still has to be finished with completeRefresh().
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void completeRefresh() {
@@ -67,7 +83,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (takeOver(ev)) {
-                    child.setTranslationY(behavior.getOffset(ev.getY()));
+                    float offset = behavior.getOffset(ev.getY());
+                    // with refresh off, a load-more pull dragged back down must not open a gap at the top
+                    child.setTranslationY(refreshEnabled ? offset : Math.min(offset, 0f));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,7 +102,12 @@
 
     private boolean takeOver(MotionEvent ev) {
         View child = getChildAt(0);
-        return child != null && behavior.onMove(ev.getY(), child.canScrollVertically(-1), child.canScrollVertically(1));
+        if (child == null) {
+            return false;
+        }
+        // with refresh off the top edge is reported as scrollable, so a downward pull there is not taken over
+        boolean canScrollUp = !refreshEnabled || child.canScrollVertically(-1);
+        return behavior.onMove(ev.getY(), canScrollUp, child.canScrollVertically(1));
     }
 
     private void release(View child) {
